The step-running method of the dependency result is hard to read and easy to get wrong. Every per-field step repeats the same check that the field list exists before it loops. The enabled flag is worked out again inside the loop for every field, in a six-line if/else. The "not set" sentinel is written as a bare -1 in some places and as NA in others. Behaviour should stay exactly as it is: same calls to the manager, same order, same arguments. The code should read as one consistent rule, so the next step added does not copy the clutter again.

When a dependency fires, triggerDependencyResult runs up to four kinds of step. It runs an optional custom action first. Then, unless a screen name is set, it sets the enum list, then the value, then the enabled state. Each per-field step is wrapped the same way: an outer test on its own "not set" value, an inner test that m_fields is not null, and a loop over m_fields. The inner null test exists only because the constructor leaves m_fields null when no field string is passed. The custom-action-only constructor without a field name does exactly that, so the null case is real.

The repeated null test is the duplication. It appears three times in the per-field steps, each time with slightly different indentation. If a fourth step is added, it will almost certainly copy the pattern again. I want the per-field loops to iterate over something that is never null. A small private accessor can return m_fields, or an empty list when m_fields is null. Looping over an empty list calls nothing, which is exactly what the skipped null branch does today.

The custom action is the one place where that accessor does not fit. When there are no fields it does not skip. It calls customActionPerform once with a null field name. An empty list would silently drop that call. So that block keeps its explicit null branch, and only its sentinel test changes from -1 to NA.

The sentinel itself is the second inconsistency. NA is declared as -1, and its comment says triggerDependencyResult skips any step whose value is NA. Yet the custom action test and the enum list test compare against a literal -1. The three-argument constructor also passes a literal -1 for the custom action, with a comment explaining that it means NA. Writing NA in all of these places changes no value, since NA is -1. It removes the need for that explanatory comment and makes the constant's own documentation true as written.

The enabled-state step has a third bit of clutter. Inside the loop it declares enabledStatus as false, then sets it to true or false in an if/else on m_nEnabledStatus == DepResult.EDITABLE. That result does not depend on the field. It can be computed once, before the loop, as a single boolean expression. The mapping stays the same: EDITABLE gives true, and NONEDITABLE or any other non-NA value gives false. The comment that explains this moves with the expression, so it still sits next to the rule it describes.

The constructor's split loop adds each piece of the split array to a new LinkedList one at a time. Building the LinkedList straight from Arrays.asList of the same split array gives the same elements in the same order. Split keeps empty inner entries, so "a,,b" still gives three entries, one of them empty, and "" still gives a single "" entry. The existing comment stays true without change. The field keeps its LinkedList type, so nothing downstream sees a different kind of list. This needs imports for Arrays and Collections, the second for the empty list the accessor returns. Collections.emptyList() is immutable, but every use only reads it in a for-each loop, so that is safe.

One alternative the code suggests is to merge the three per-field loops into a single pass over the fields. That pass would set enum, value and enabled for one field before moving to the next. It would cut more lines, but it changes the order of calls to the manager. Today every field gets its enum list before any field gets its value. The comment above the steps relies on the list being set before the value, so the value can be checked against it. A manager that reacts to one field's change by looking at another field could behave differently. So the three loops stay separate and in the same order.

I also considered a shared helper that takes some callback per step. The code is written in an older Java style, with explicit generic arguments on new LinkedList<String>() and no lambdas anywhere. An anonymous-class callback for each step would add more ceremony than it removes. A plain accessor plus three short for-each loops is the simplest thing that drops the duplication.

Take the sample scan page's dependency: "Scan_Hold_Time,Scan_Resume_Delay", NOVALCHANGE, NONEDITABLE. It goes through the three-argument constructor. Today that gives two fields, a null value, enabled status 2, enum list -1 and custom action -1. The custom action and enum steps are skipped, and the value step is skipped because the value is null. The enabled step calls setFieldEnabledState with false for Scan_Hold_Time, then for Scan_Resume_Delay. In the new code the same constructor passes NA for the custom action, which is the same -1. The custom and enum tests still fail against NA, enabledStatus is computed once as false, and the same two calls happen in the same order. The EDITABLE variant gives true for both fields, as before.

Now take a result built with no fields but an enum list, such as null, false, 3 and some parameters. Today the enum step passes its NA test, finds m_fields null and does nothing, and the value and enabled steps are skipped on their sentinels. In the new code the enum step loops over the empty list and likewise does nothing. A custom-action-only result such as 5 with true still produces exactly one customActionPerform call with a null field. That path keeps its explicit null branch, and the accessor is not involved.

Nothing public changes. All constructors keep their signatures, and setNewGuiDependencyMgr and isStartupDependency are untouched. The accessor is private, so no caller can come to depend on it. The screen-name guard and the reference comparison against NOVALCHANGE stay as they are, including the case where an empty string is still written as a value.

A test should use a manager that records calls, to pin the behaviour down. It should check the exact sequence for a two-field result with enum, value and enabled all set. That means both enum calls come before both value calls, which come before both enabled calls. It should check that a null field string with a custom action yields one call with a null field and nothing else. A field string like "a,,b" should still reach the manager as three fields including the empty one. It should also check that an enabled status other than EDITABLE and NA, such as ENUM3, disables the fields.

@@ -1,5 +1,7 @@
 package pnm.newgui.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,13 +92,10 @@
         // A null field string leaves m_fields null, and every per-field step is then skipped. Only
         // the custom action still runs, with a null field name.
         if (null != fieldNames) {
-            m_fields = new LinkedList<String>();
             // All spaces are removed before splitting on commas, so "a, b" gives ["a","b"]. Empty
             // entries stay in the list, so "a,,b" gives ["a","","b"], and "" gives a single ""
             // entry.
-            for (String field : fieldNames.replaceAll(" ", "").split(",")) {
-                m_fields.add(field);
-            }
+            m_fields = new LinkedList<String>(Arrays.asList(fieldNames.replaceAll(" ", "").split(",")));
         }
 
 		m_sValue = value;
@@ -229,8 +228,8 @@
      * @param enabledStatus the enabled status
      */
     public DepResult(final String fieldNames, final String value, final int enabledStatus) {
-        // The -1 passed here is the same as NA, so this form never runs a custom action.
-        this(fieldNames, value, enabledStatus, false, NA, -1, null, null);
+        // No custom action is passed, so this form never runs one.
+        this(fieldNames, value, enabledStatus, false, NA, NA, null, null);
     }
 
     
@@ -242,6 +241,18 @@
      */
     public DepResult(final String fieldNames, final String value) {
         this(fieldNames, value, NA, false, NA, NA, null, null);
+    }
+
+    /**
+     * Gets the field\group names that the per-field steps run over.
+     *
+     * @return the field names, or an empty list when this result has none.
+     */
+    private List<String> fields() {
+        if (null == m_fields) {
+            return Collections.emptyList();
+        }
+        return m_fields;
     }
 
 	
@@ -252,7 +263,7 @@
 		
 		// The custom action runs first, so it sees the state from before this result sets any enum
 		// list, value or enabled state.
-		if (m_nCustomAction != -1) {
+		if (m_nCustomAction != NA) {
 		    if (m_fields != null) {
 		    	for (String field: m_fields) {
 		    		// The action is called once for each listed field, each time with the same
@@ -271,38 +282,26 @@
     		// The steps run in a fixed order: enum list first, then value, then enabled state.
     		// Because the list is set first, the value that follows can be checked against the new
     		// list.
-    		if (m_nEnumListId != -1) {
-    		    if (null != m_fields) {
-    		        for (String field: m_fields) {
-        		        m_mgr.setEnumListId(field, m_nEnumListId, m_sCustomParameters);
-        		    }
+    		if (m_nEnumListId != NA) {
+    		    for (String field: fields()) {
+    		        m_mgr.setEnumListId(field, m_nEnumListId, m_sCustomParameters);
     		    }
     		}
     		
     		// NOVALCHANGE is null and the check uses reference comparison, so any non-null string
     		// is written, including the empty string.
     		if (m_sValue != NOVALCHANGE) {
-                if (null != m_fields) {
-                    for (String field: m_fields) {
-                        m_mgr.setFieldValue(field, m_sValue, m_sCustomParameters);
-                    }
+                for (String field: fields()) {
+                    m_mgr.setFieldValue(field, m_sValue, m_sCustomParameters);
                 }
     		}
     		
     		if (m_nEnabledStatus != NA) {
-    			if (null != m_fields) {
-    				for (String field: m_fields) {
-    					boolean enabledStatus = false;
-    					// Only EDITABLE enables the field. NONEDITABLE and every other value that
-    					// is not NA disable it.
-    					if (m_nEnabledStatus == DepResult.EDITABLE) {
-    						enabledStatus = true;
-    					} else {
-    						enabledStatus = false;
-    					}
-    					
-    					m_mgr.setFieldEnabledState(field, enabledStatus, m_sCustomParameters);	 
-    				}
+    			// Only EDITABLE enables the fields. NONEDITABLE and every other value that
+    			// is not NA disable them.
+    			final boolean enabledStatus = m_nEnabledStatus == DepResult.EDITABLE;
+    			for (String field: fields()) {
+    				m_mgr.setFieldEnabledState(field, enabledStatus, m_sCustomParameters);
     			}
     		}
 
